The liked-singers grid loses the user's place too easily. When the list reloads after a collect event, the first page replaces everything and the selection is not carried to the singer who was selected. Removing the last singer through the item menu leaves focus on nothing. When the fragment is recreated, the grid starts at the top again.

On a TV remote, each of these means scrolling back by hand. The selection should stay on the same singer where it still exists, and otherwise land on the nearest remaining cell. This must hold after reloads, removals and recreation.

The fragment fills its grid in `onRequestSingerListData`. For page 1 (`page <= 1`) it calls `multiTypeAdapter.setItems(singers)` and `notifyDataSetChanged()`, then posts the exposure report. Nothing looks at what was selected before. Page 1 is delivered on the first load, after a retry from `onReload`, and after every collect event, since the subscriber calls `onRequestUnCollectSuccess(item.key)` and then `loadData()`.

After such a reload the grid probably keeps the same index, or falls back to its own default. In either case the selection is not tied to the singer. If a newly liked singer is put in front of the list, everyone shifts by one. The cell the user was on now shows someone else.

The removal path has a related gap. `onRequestUnCollectSuccess` removes the index and calls `notifyItemRemoved`. It only reacts further when the list becomes empty.

The menu's `onDismiss` looks up `findViewHolderForAdapterPosition(position)` with the position captured when the menu opened. If that position was the last item and the item is gone by dismiss time, the holder is null and nothing gets focus. If the overlay is dismissed before the uncollect result arrives, `onDismiss` refocuses the cell that is about to go away. When the removal lands, focus disappears with it.

The third gap is `initData(Bundle savedInstanceState)`. It is empty, and the fragment saves no instance state, so a recreated view always starts at the top.

I want one mechanism for all three cases. It keeps a pending selection made of a position and a singer id. The id is the primary key and the position is the fallback. I store the id as `String.valueOf(getSinger_id())`. I do not depend on the id's declared type: comparison goes through the same conversion, and a `String` fits a `Bundle` directly. The pending values live in two fields, `pendingSelectionPosition` (initially `RecyclerView.NO_POSITION`) and `pendingSelectionSingerId`.

On page 1 the order is as follows. If nothing is pending, I take the current selection from `getSelectedPosition()`, accepting it only when it is a valid index, and look up its singer id. I also note whether the grid currently holds focus. Then the items are replaced as today and the exposure post stays. Finally I resolve the pending selection against the new list.

Resolving works like this. Search the new items for a `SingerBean` with the same id. If none is found, use the old position. Clamp the result to `getItemCount() - 1` and clear the pending state. Then call `scrollToPosition`, which the file already uses for the back key. If the grid had focus, I also post a request that focuses the holder at that index once the grid has laid out.

I considered always requesting focus. I rejected it because a collect event can arrive while focus is in the host activity's navigation. Pulling focus into the grid from there would be worse than the current behaviour.

A saved selection takes precedence over the grid's live one. That is why the capture only happens when nothing is pending. A recreated fragment reads its values in `initData`. The grid is empty at that point, so a live capture would otherwise overwrite them with nothing.

For saving, I override `onSaveInstanceState` and write a position and an id. If a restore is still pending, for example because the first load never succeeded, I write those pending values. Otherwise I write the live selection. I deliberately compute these into locals instead of the pending fields. If the fragment is only stopped and not recreated, a stale pending value would otherwise hijack the next collect-event reload. `currentSelectedPosition` returns `NO_POSITION` when the binding or adapter is missing or empty. That matters because `onSaveInstanceState` can run on a fragment whose view was never built.

For removals, `onRequestUnCollectSuccess` records `singerGrid.hasFocus()` before removing the item. If the grid had focus and items remain, it moves the selection to `Math.min(position, count - 1)`. This covers the order where the overlay is already gone and the removed cell held focus. While the overlay is still up, the grid does not hold focus, so nothing moves there. `onDismiss` then clamps its lookup to the last index, so dismissing after the last singer's removal lands on the new last cell and not on nothing. When the count reaches zero, `onDismiss` does nothing and `onRequestPageEmpty` keeps handling focus as it does today.

Here is a reload example. The list is A, B, C, D, E, F with F at position 5 selected. A collect event reloads it as G, A, B, C, D, E, F. Today the grid is simply rebound and the selection is not moved to F, so it probably sits on E. With the new lines, F's id is found at 6, the grid scrolls there, and if it had focus F gets it.

If the reload instead returns A, B, C, the id is not found. The fallback position 5 is clamped to 2. For the removal case, take three singers with position 2 uncollected from the menu. Today the holder lookup at 2 finds nothing. Now focus goes to position 1.

The first load with no saved state must behave exactly as before. Nothing is selected, so the pending position stays `NO_POSITION` and the restore returns without scrolling. The later-page append branch is untouched, and `onRequestUnCollectSuccess` keeps its signature. Both subscribers' calls, `onRequestUnCollectSuccess(key)` followed by `loadData()`, compile and behave as before, except that the selection now follows the singer.

A `singerIdAt` helper returns null for negative positions before calling `CollectionUtils.getOrDefault`. The comments that describe page 1, the menu dismissal, `loadData` and the class's overview need the new behaviour added.

A test should pin down several things. A page-1 reload with a prepended item keeps the same singer selected. A reload that drops the selected singer lands on the clamped old index. Removing the focused last item focuses the new last item. Saved state written with a selection at position 5 restores that singer after recreation. An unfocused grid is scrolled but never takes focus.

@@ -5,7 +5,9 @@
  * The presenter reports back through the contract's view methods, which fill or append pages,
  * switch the page state or remove a singer that was uncollected. An item's menu opens an overlay
  * whose collect button asks the presenter to uncollect that singer. Edge keys hand focus to the
- * host activity, and the back key scrolls the grid to the top.
+ * host activity, and the back key scrolls the grid to the top. The selected singer is kept across
+ * page-1 reloads, removals and view recreation: it is looked up by id in the new list, and when it
+ * is gone the nearest remaining position is used instead.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
@@ -106,6 +108,18 @@
      * collect event.
      */
     EndlessRecyclerViewScrollListener listener;
+    /**
+     * Instance-state keys for the selection that is put back once page 1 arrives again.
+     */
+    private static final String KEY_SELECTED_POSITION = "my_love_singer_selected_position";
+    private static final String KEY_SELECTED_SINGER_ID = "my_love_singer_selected_singer_id";
+    /**
+     * Selection to restore when the next page 1 is shown; NO_POSITION when nothing is pending.
+     * The singer id is tried first, the position is the fallback when that singer is gone.
+     */
+    private int pendingSelectionPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private String pendingSelectionSingerId;
 
     @Override
     public String jumConfigIdName() {
@@ -165,6 +179,11 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        // A selection saved before recreation waits here until the first page has been delivered.
+        if (savedInstanceState != null) {
+            pendingSelectionPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingSelectionSingerId = savedInstanceState.getString(KEY_SELECTED_SINGER_ID);
+        }
     }
 
     private void initViewState() {
@@ -233,7 +252,13 @@
 
             @Override
             public void onDismiss() {
-                RecyclerView.ViewHolder holder = mViewBinding.singerGrid.findViewHolderForAdapterPosition(position);
+                // The position is clamped to the last item, so dismissing after the last singer was
+                // removed focuses the new last cell; with no items left the empty state takes over.
+                int count = multiTypeAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mViewBinding.singerGrid.findViewHolderForAdapterPosition(Math.min(position, count - 1));
                 if (holder != null) {
                     ViewHelper.show(holder.itemView);
                     ViewHelper.requestFocus(holder.itemView);
@@ -271,6 +296,21 @@
         if (loadService.getCurrentCallback() == LayoutNoLoveSingerData.class) {
             ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is saved as it is; otherwise the live selection is
+        // saved. Locals are used so that a fragment that is only stopped keeps no stale selection.
+        int position = pendingSelectionPosition;
+        String singerId = pendingSelectionSingerId;
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentSelectedPosition();
+            singerId = singerIdAt(position);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putString(KEY_SELECTED_SINGER_ID, singerId);
     }
 
     @Override
@@ -381,6 +421,7 @@
 
     /**
      * Package-visible so that CollectSingerSubscriber can reload the list after a collect event.
+     * The selected singer is carried over to the reloaded first page.
      */
     final void loadData() {
         mPresenter.loadData();
@@ -450,11 +491,19 @@
     @Override
     public void onRequestSingerListData(int page, List<SingerBean> singers) {
         // Page 1 replaces the list and reports exposure on a later frame, after the grid has laid
-        // out the new items.
+        // out the new items. The singer selected before is looked up by id in the new list so the
+        // selection follows it; a selection saved with the instance state takes precedence over
+        // the grid's current one.
         if (page <= 1) {
+            if (pendingSelectionPosition == RecyclerView.NO_POSITION) {
+                pendingSelectionPosition = currentSelectedPosition();
+                pendingSelectionSingerId = singerIdAt(pendingSelectionPosition);
+            }
+            boolean hadFocus = mViewBinding.singerGrid.hasFocus();
             multiTypeAdapter.setItems(singers);
             multiTypeAdapter.notifyDataSetChanged();
             mViewBinding.singerGrid.post(this::addStatisticalExposure);
+            restoreSelection(hadFocus);
         } else {
             // Later pages are appended to the adapter's own list. For example, 20 existing items
             // plus 20 new ones give start 20 and end 40, so 20 items are notified from index 20
@@ -492,11 +541,96 @@
     @Override
     public void onRequestUnCollectSuccess(int position) {
         // The position must still be a valid index into the items; when the last singer goes, the
-        // page switches to the empty state.
+        // page switches to the empty state. If the grid held focus, the selection moves to the
+        // cell that took the removed one's place, or to the new last cell.
+        boolean hadFocus = mViewBinding.singerGrid.hasFocus();
         multiTypeAdapter.getItems().remove(position);
         multiTypeAdapter.notifyItemRemoved(position);
-        if (multiTypeAdapter.getItemCount() == 0) {
+        int count = multiTypeAdapter.getItemCount();
+        if (count == 0) {
             onRequestPageEmpty();
-        }
+        } else if (hadFocus) {
+            moveSelectionTo(Math.min(position, count - 1), true);
+        }
+    }
+
+    /**
+     * The grid's selected position when it is a valid index into a non-empty list, otherwise
+     * NO_POSITION.
+     */
+    private int currentSelectedPosition() {
+        if (mViewBinding == null || multiTypeAdapter == null || multiTypeAdapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mViewBinding.singerGrid.getSelectedPosition();
+        if (position < 0 || position >= multiTypeAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The id of the singer at the position as a string, or null when there is no singer there.
+     */
+    @Nullable
+    private String singerIdAt(int position) {
+        if (position < 0 || multiTypeAdapter == null) {
+            return null;
+        }
+        Object item = CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
+        if (item instanceof SingerBean) {
+            return String.valueOf(((SingerBean) item).getSinger_id());
+        }
+        return null;
+    }
+
+    private int indexOfSinger(@Nullable List<?> items, @Nullable String singerId) {
+        if (items == null || singerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SingerBean
+                    && singerId.equals(String.valueOf(((SingerBean) item).getSinger_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the pending selection back on the list just shown: the same singer if it is still
+     * there, otherwise the old position clamped to the last item. Nothing happens when no
+     * selection is pending, so a first load without saved state stays at the top.
+     */
+    private void restoreSelection(boolean requestFocus) {
+        int target = indexOfSinger(multiTypeAdapter.getItems(), pendingSelectionSingerId);
+        if (target == RecyclerView.NO_POSITION) {
+            target = pendingSelectionPosition;
+        }
+        pendingSelectionPosition = RecyclerView.NO_POSITION;
+        pendingSelectionSingerId = null;
+        int count = multiTypeAdapter.getItemCount();
+        if (target < 0 || count == 0) {
+            return;
+        }
+        moveSelectionTo(Math.min(target, count - 1), requestFocus);
+    }
+
+    /**
+     * Scrolls the position into view and, only when asked, focuses its cell once the grid has laid
+     * it out, so focus is never pulled into the grid from elsewhere.
+     */
+    private void moveSelectionTo(int position, boolean requestFocus) {
+        mViewBinding.singerGrid.scrollToPosition(position);
+        if (!requestFocus) {
+            return;
+        }
+        mViewBinding.singerGrid.post(() -> {
+            RecyclerView.ViewHolder holder = mViewBinding.singerGrid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ViewHelper.requestFocus(holder.itemView);
+            }
+        });
     }
 }
